Calling selectMonth while another month is highlighted leaves the old row painted as selected, so the list can show two or more chosen months although only one is current. Exactly one row should look selected after any change of selection, and passing -1 should visibly clear it.

A tap that lands while its row has no position also wipes the selection and hands -1 to the click callback. Such a tap should be ignored.

Moving the highlight should repaint only the rows it concerns, in place and without a cross-fade. Ordinary taps must still report their position before the repaint.

The highlight is not stored on the rows. It is derived at bind time from the comparison position == selectedPosition, so a row only gains or loses its selected look when it is bound again. Anything that changes selectedPosition therefore has to rebind two rows: the one that stops matching and the one that starts matching.

selectMonth does only half of that. It overwrites selectedPosition and then calls notifyItemChanged(selectedMonthPos), and the former value is gone before anyone can use it. Suppose row 0 is selected and drawn, and selectMonth(3) is called. Today row 3 is rebound and turns selected, while row 0 keeps its white text and selected background because nothing asks for it to be bound again. A following selectMonth(5) adds a third highlighted row. With the previous index kept, the first call redraws rows 0 and 3, the second redraws 3 and 5, and one highlight remains each time.

The same gap shows when clearing. The field's own comment says -1 means no selection, yet selectMonth(-1) after selectMonth(3) only notifies position -1, which is no row at all, so row 3 stays lit. Under the new lines the pair is 3 and -1; the first is redrawn as unselected and the second is skipped because it is not an index of monthsList. The same range check covers a previous index that no longer exists after a shorter list has been set. An index beyond the list is still stored, as today, and simply highlights nothing.

Taps hide the stale row by calling notifyDataSetChanged, which rebinds everything. That has a cost of its own: until the next layout pass RecyclerView treats the existing holders as invalid, and adapterPosition then answers NO_POSITION. A second quick tap in that window sets selectedPosition to -1 and calls onItemClickCallback(-1). With row 2 selected, such a tap today drops the selection and reports a month that does not exist; a callback that indexes a list with it would probably fail. With the new lines the listener returns early, row 2 stays selected and the callback is not called.

The cheapest repair would be to put notifyDataSetChanged into selectMonth as well. I decide against it because it would spread that invalid window to calls from code and rebind every month for a change that concerns two rows at most. Redrawing the previous and the new row from both entry points fixes the stale highlight and stops a tap from invalidating its own neighbours. The position check in the listener is still needed, since setMonthsList legitimately invalidates everything.

Switching taps to a plain notifyItemChanged would have a visible side effect: the default item animator cross-fades a changed row, which a full refresh does not do. I therefore send a payload with the notification, which lets the animator reuse the same holder. The payload form of onBindViewHolder then repaints only the highlight when every payload is the selection marker, and otherwise falls back to the full bind, so a row that also needs its name still gets it. selectMonth loses its cross-fade for the same reason, which suits a highlight that should just move.

The order inside a tap matters. The callback must run after selectedPosition is set and before the redraw, as now. I read adapterPosition once into a local, because a callback that calls setMonthsList would make a second read return NO_POSITION. If the callback calls selectMonth with another row, that call redraws the tapped row and its own target, and the tap afterwards redraws the earlier row and the tapped one, so nothing is left stale.

The calendar creation screen builds the adapter with a lambda, fills it through setMonthsList and highlights through selectMonth, and all three keep their signatures. One thing still has to be checked: monthsList is a public var, so code that altered it directly and relied on a tap to refresh every row would no longer get that refresh. The comments that describe the full redraw and the forwarded -1 have to be rewritten too.

A test should pin down which positions are notified: 0 and 3 when moving from 0 to 3, only 3 when selectMonth(3) is repeated or followed by -1, and nothing for an index outside the list. It should also check that tapping the already selected row still calls the callback once, that a tap without a position calls it never and keeps the selection, and that a row bound with the selection payload ends up with the right look in both directions.

@@ -2,7 +2,8 @@
  * Lists month names as rows with a single highlighted selection that a tap or a call from code can
  * set. setMonthsList replaces the list wholesale and keeps the selection index across
  * replacements. Each holder attaches its tap listener once in init. A tap reports its position
- * before every row is redrawn.
+ * before the highlight is redrawn. Moving the selection redraws only the row that loses the
+ * highlight and the row that gains it.
  */
 package com.zalvotor.smart.print.adapter
 
@@ -16,6 +17,8 @@
     var monthsList: ArrayList<String> = arrayListOf()
     private var selectedPosition: Int = -1 // -1 means no selection   // To keep track of the selected item
     private val TAG = "MonthsAdapter"
+    // Payload for rows where only the highlight changes, not the month name.
+    private val SELECTION_CHANGED = "selectionChanged"
 
     fun setMonthsList(monthsList: List<String>) {
         // Copies the input, so later changes to the caller's list don't reach the adapter until
@@ -28,12 +31,15 @@
         init {
             // initialising and provide click listener
             binding.monthsItem.setOnClickListener{
-                // adapterPosition is read at tap time, so it matches the row's current place; for
-                // an unbound holder it is RecyclerView.NO_POSITION (-1), which highlights nothing
-                // and is passed on to the callback.
-                selectedPosition=adapterPosition
-                onItemClickCallback(adapterPosition)
-                notifyDataSetChanged()
+                // adapterPosition is read once at tap time, so it matches the row's current place
+                // even if the callback replaces the list. A row without a position is no month,
+                // so its tap is ignored and the selection stays.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val previousPosition = selectedPosition
+                selectedPosition = tappedPosition
+                onItemClickCallback(tappedPosition)
+                redrawSelection(previousPosition, tappedPosition)
             }
 
 
@@ -52,6 +58,18 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.nameTv.text = monthsList[position]
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         // Background and text colour are both set in each branch because holders are reused; the
         // selected row gets white text on the selected background.
         if (position == selectedPosition) {
@@ -67,11 +85,23 @@
 
     }
     /**
-     * Rebinds only the row at selectedMonthPos and does not call onItemClickCallback. Example:
-     * selectMonth(3) highlights row 3 without notifying the caller.
+     * Moves the highlight to selectedMonthPos and does not call onItemClickCallback. Example:
+     * selectMonth(3) highlights row 3 and clears the row highlighted before, without notifying
+     * the caller. selectMonth(-1) clears the highlight.
      */
     fun selectMonth(selectedMonthPos: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = selectedMonthPos
-        notifyItemChanged(selectedMonthPos) // Notify the change at the specific position
+        redrawSelection(previousPosition, selectedMonthPos)
+    }
+
+    private fun redrawSelection(previousPosition: Int, newPosition: Int) {
+        // A set, so selecting the same row again redraws it once. Positions outside the list
+        // (-1, or an index kept from a longer list) have no row to redraw.
+        for (position in setOf(previousPosition, newPosition)) {
+            if (position in monthsList.indices) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 }
